The lifecycle tests claim more than they check. The local network test says a second acquire still leaves one lock that a single destroy frees, but it reads the lock only after the second acquire, so a leaked first lock would go unnoticed. The claim that both lock channels share one handler is never exercised. Destroy is never shown to free a lock taken through the multicast channel. The channel loop has no control, so a harness that answers notImplemented everywhere would pass. A view intent with no data is not covered. Each of these claims should be pinned down.

The test class drives the activity through the controller kept by its base class and asserts what MainActivity wires up. Reading it against its own comments, several assertions prove less than the comments say. I want to make the checks match the claims without loosening anything that is already asserted.

The clearest gap is in localNetworkHoldsOneLockThatDestroyReleases. It calls acquireMulticastLock twice on miritix/local_network and only then reads activity.appServices.multicastLockHandler.multicastLock. If the handler built a fresh MulticastLock on every acquire, the field would point at the second lock. Destroy would release that one and the test would pass, while the first lock stayed held and leaked. The comment promises that one destroy leaves the lock free, but the test only shows that the most recent lock is freed. The fix is to capture the lock right after the first acquire and assert it is held. After the second acquire, I assert with assertSame that the field still refers to the same instance and that it is still held. Then the final assertFalse after destroy really covers the only lock there is.

The same test carries the comment that local_network and multicast_lock both go through one handler and so act on the same lock. Nothing checks that. I move the claim into its own test. It acquires through local_network and remembers the lock. It acquires again through multicast_lock and asserts the field is the same instance. Then a release on multicast_lock must leave that lock not held. I only use the methods the file already calls on each channel, acquireMulticastLock on one and acquire/release on the other, because I don't know whether local_network exposes a release method. The existing test already shows that two acquires followed by one destroy free the lock, so the lock is probably not reference counted. That makes one release after two acquires a fair expectation rather than a guess about counting.

multicastChannelAcquiresAndReleases checks release before acquire, acquire, and release, but it never shows that destroy frees a lock taken through this channel. The local network test only covers destroy after an acquire on the other channel. I extend the test with one more acquire on miritix/multicast_lock. It captures the lock, asserts it is held, runs app.pause().stop().destroy() as the other test does, and asserts the lock is no longer held. Capturing the reference before destroy matters, because the handler may clear or replace its field on teardown.

everyChannelIsRegisteredAndAnswers treats an answer of "notImplemented" as proof that a handler is registered. That is only true if an unregistered channel answers something else. If the fake messenger answered notImplemented for any name, the loop would pass with nothing wired. So I add a control call to a channel name nothing registers, miritix/unregistered, and assert with assertNotEquals that its value is not "notImplemented". Flutter gives an empty reply when no handler is attached, so the call helper probably yields null or some other value there, and the control then distinguishes the two cases. This adds a check and removes none.

onlyHamrahPayIntentsVerify tests an https link and a hamrahpay link. A view intent can also arrive with no data at all, and the forwarding code most likely reads the scheme from the intent's Uri. Without a case, a missing null check there would crash the activity on such an intent. I add new Intent(Intent.ACTION_VIEW) between the two existing cases and assert that messenger.sent is still empty. It goes before the hamrahpay case so the final assertEquals on the single forwarded message stays exactly as it is.

To make the first example concrete, take the local network test against a handler that creates a new lock per acquire. Today the lock read after the second acquire is the second lock, destroy releases it, and assertFalse passes, so the test is green. With the new lines, the first lock is captured, and assertSame fails on the second acquire because the field now holds a different object. Against the intended handler, the field keeps one instance across both acquires and everything passes. For the control case, a messenger that correctly leaves miritix/unregistered unanswered gives something other than "notImplemented", so assertNotEquals passes. A messenger that answers notImplemented everywhere makes it fail, which is the point.

The imports need assertNotEquals and assertSame from org.junit.Assert, kept in alphabetical order with the existing static imports. No other file is affected. The test method names that exist today stay as they are, and the new test gets a name of its own. The comment about the shared handler moves out of the local network test into the new test, where it is now true and checked. The comment about the second acquire is reworded to say that the same lock must be reused rather than a new one created.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
       // assertion message, so a failure names its channel.
       assertEquals(channel, "notImplemented", call(channel, "unknown", null).value);
     }
+    // Control: a channel nothing registered must not answer notImplemented, otherwise the loop
+    // above would pass without any handler behind it.
+    assertNotEquals("notImplemented", call("miritix/unregistered", "unknown", null).value);
     // The scanner is also registered as a platform view factory under the same name.
     assertTrue(activity.getFlutterEngine().getPlatformViewsController().getRegistry()
         .factories.containsKey("miritix/scanner"));
@@ -40,13 +45,26 @@
   @Test
   public void localNetworkHoldsOneLockThatDestroyReleases() {
     assertEquals(true, call("miritix/local_network", "acquireMulticastLock", null).value);
-    // A second acquire also answers true, yet one destroy must still leave the lock free.
-    assertEquals(true, call("miritix/local_network", "acquireMulticastLock", null).value);
-    // local_network and multicast_lock both go through this one handler, so they act on the same
-    // lock.
     WifiManager.MulticastLock lock = activity.appServices.multicastLockHandler.multicastLock;
     assertTrue(lock.isHeld());
+    // A second acquire also answers true and must reuse the held lock rather than leak it by
+    // creating another, so one destroy still leaves the lock free.
+    assertEquals(true, call("miritix/local_network", "acquireMulticastLock", null).value);
+    assertSame(lock, activity.appServices.multicastLockHandler.multicastLock);
+    assertTrue(lock.isHeld());
     app.pause().stop().destroy();
+    assertFalse(lock.isHeld());
+  }
+
+  @Test
+  public void bothLockChannelsShareOneLock() {
+    // local_network and multicast_lock both go through one handler, so a lock taken on one channel
+    // is the lock the other releases.
+    assertEquals(true, call("miritix/local_network", "acquireMulticastLock", null).value);
+    WifiManager.MulticastLock lock = activity.appServices.multicastLockHandler.multicastLock;
+    assertEquals(true, call("miritix/multicast_lock", "acquire", null).value);
+    assertSame(lock, activity.appServices.multicastLockHandler.multicastLock);
+    assertEquals(true, call("miritix/multicast_lock", "release", null).value);
     assertFalse(lock.isHeld());
   }
 
@@ -58,6 +76,12 @@
     assertTrue(activity.appServices.multicastLockHandler.multicastLock.isHeld());
     assertEquals(true, call("miritix/multicast_lock", "release", null).value);
     assertFalse(activity.appServices.multicastLockHandler.multicastLock.isHeld());
+    // A lock taken again through this channel is still freed when the activity is destroyed.
+    assertEquals(true, call("miritix/multicast_lock", "acquire", null).value);
+    WifiManager.MulticastLock lock = activity.appServices.multicastLockHandler.multicastLock;
+    assertTrue(lock.isHeld());
+    app.pause().stop().destroy();
+    assertFalse(lock.isHeld());
   }
 
   @Test
@@ -74,6 +98,9 @@
     // A view intent with another scheme sends nothing to Dart.
     app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/pay")));
     assertTrue(messenger.sent.isEmpty());
+    // A view intent without any data is ignored too rather than failing.
+    app.newIntent(new Intent(Intent.ACTION_VIEW));
+    assertTrue(messenger.sent.isEmpty());
     app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("hamrahpay://verify?id=1")));
     // The hamrahpay verify link is forwarded as onHamrahPayVerify with null arguments.
     assertEquals(List.of("me.miritix.libs/api onHamrahPayVerify null"), messenger.sent);
